Saving new app locales can destroy the ones already stored. The record file is emptied as soon as a save begins, so if writing then fails, the user's previous language choice is gone although no new one was stored. A failed save should leave the last complete record intact. Success should be logged only once the new value is really in place, and a failure at any stage should be logged too.

The trouble starts with the open call. persistAppLocales opens the record file itself with Context.MODE_PRIVATE, which truncates whatever is there before the serializer has produced a single byte. If anything after that throws, the catch block logs a warning and the method ends with a record that is empty or cut off. The old value cannot be recovered. The close in the finally block has a related gap: its IOException is swallowed, and by then the "persisted successfully" line has already been logged, so a failure at that point passes for a success.

Take a record that holds "de" and a call with "fr,en" on a device whose storage is full. Today the open empties the file, the write throws, and neither "de" nor "fr,en" survives; the reading side probably treats such a file as no locales at all. With the new lines the same failure hits a separate temporary file, which is deleted afterwards, and the record still says "de". When nothing fails, the record ends up holding "fr,en" with the same XML as now, because the serializer calls stay as they are.

I want to write the whole document to a temporary file in the same private directory and rename it over the record only when both the serializer and the close have finished cleanly. Reading the old value first and writing it back after a failure would be weaker, since the second write would probably hit the same full disk, and a process killed halfway would still lose everything. The platform's AtomicFile is another option, but it manages companion files of its own, and any code that reads or deletes the record directly would probably have to go through it too. A plain rename leaves the record's name and format alone, so nothing else needs to know.

A few cases need care. If the temporary file cannot be opened, the method returns early as before, and now the record has not been touched. Its warning still names the record file, which remains the file that could not be updated. A failed close has to reset the flag that the serializer block sets, otherwise an incomplete file could be renamed into place. renameTo reports failure through its return value, so that result must be checked and logged. If the process dies mid-write, a stray temporary file stays behind, but the next save truncates and reuses it. I am not forcing a sync to disk, so a power cut right after the rename is still not covered; that would add a blocking call to every save.

A test should store "de", make the output stream throw during a save of "fr,en", and check that the record is unchanged and the temporary file is gone. The same check belongs to a stream that throws only on close. A normal save over an existing record should leave just the new value, with no temporary file beside it.

@@ -51,10 +51,14 @@
             context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
             return;
         }
+        // The new value is written to a temporary file first, so the record file keeps its last
+        // complete value until the write has succeeded.
+        String tempFileName = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file.tmp";
+        boolean written = false;
         FileOutputStream openFileOutput = null;
         try {
-            // MODE_PRIVATE replaces any existing file, so each call stores only the latest value.
-            openFileOutput = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any temporary file left behind by an interrupted call.
+            openFileOutput = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             Log.w("AppLocalesStorageHelper", "Storing App Locales : FileNotFoundException: Cannot open file androidx.appcompat.app.AppCompatDelegate.application_locales_record_file for writing ");
             return;
@@ -70,7 +74,7 @@
                 xmlSerializerNewSerializer.attribute(null, "application_locales", appLocales);
                 xmlSerializerNewSerializer.endTag(null, "locales");
                 xmlSerializerNewSerializer.endDocument();
-                Log.d("AppLocalesStorageHelper", "Storing App Locales : app-locales: " + appLocales + " persisted successfully.");
+                written = true;
             } catch (Exception e) {
                 // Serializer failures are only logged, and the finally block still closes the
                 // stream.
@@ -80,8 +84,22 @@
             try {
                 // The stream is non-null here, because a failed open already returned.
                 openFileOutput.close();
-            } catch (IOException unused) {
+            } catch (IOException e) {
+                // The temporary file may be incomplete, so it must not become the record.
+                written = false;
+                Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales: " + appLocales, e);
             }
+        }
+        if (!written) {
+            context.deleteFile(tempFileName);
+            return;
+        }
+        // The rename swaps in the finished file, so the record is never seen half-written.
+        if (context.getFileStreamPath(tempFileName).renameTo(context.getFileStreamPath("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file"))) {
+            Log.d("AppLocalesStorageHelper", "Storing App Locales : app-locales: " + appLocales + " persisted successfully.");
+        } else {
+            Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to replace the record file with app-locales: " + appLocales);
+            context.deleteFile(tempFileName);
         }
     }
 
